Screens that filter a member's courses have to dig through each course's raw values themselves: search the tag lists, compare the educator string, test the ownership number. Every such place must separately cope with letter case and with a value the response left out, and one slip means a missed course or a crash. A course should be able to say for itself whether it carries a given style, series, curriculum or skill tag, is taught by a given educator, and is owned. Matching ignores case, and a missing value means no match. Existing getters, setters and stored data stay unchanged.

The class today offers a plain bean surface: one getter and one setter per value, each forwarding to a realmGet$ or realmSet$ accessor. That is fine for showing a course, but filtering asks a different sort of question. A filter does not want the list of style tags; it wants to know whether this course has the chosen style. The model gives no answer to that, so the question is worked out wherever it comes up.

I know the program does this in several ways already. One dashboard filter calls contains on the result of getStyleTags, loops walk the skill, series and curriculum tags elsewhere, and the collection screen tests getOwned().equals(1). Those are separate spellings of the same kind of question, each with its own handling of case and of absent values.

The weakness shows most clearly with a missing value. getStyleTags hands back whatever the accessor holds, and getSeriesTags, getCurriculumTags and getSkillTags do the same. If the list is null, contains or a loop on it throws a NullPointerException. The educator and the ownership number have the same problem: calling a method on a null result fails. A course without series tags is a perfectly ordinary course that should just drop out of a series filter.

Letter case is the second issue. contains on a list of strings compares exactly, so a chosen value that differs from the stored one only in capitals finds nothing. Tags arrive as free strings, and a filter label probably comes from a different place than the tag on the course, so I want a difference in capitals not to hide a course.

So the course itself should answer these questions. I give it one yes-or-no method per tag list, hasStyleTag, hasSeriesTag, hasCurriculumTag and hasSkillTag, plus isTaughtBy for the educator and isOwned for the ownership state. The four tag methods share one private static helper, containsTag, so the comparison rule is written once and cannot drift between the lists.

I considered a single method taking a filter kind and a value. It would need either a new type or string names for the kinds, and a mistyped name would quietly match nothing. Separate methods follow the way the class already has a separate getter for each list, and the compiler catches a wrong name.

I also considered making the getters return an empty list in place of null. That would change what existing callers receive, and a fresh list that does not belong to the object would silently swallow additions made through the getter. Leaving the getters exactly as they are and placing the questions beside them avoids both problems.

Every new method reads through the realmGet$ accessor, not the field. The class comment explains that a proxy subclass overrides those accessors to send reads through Realm, so reading a field directly could give a stale or empty answer on a managed object. The helper takes the list as an argument for the same reason: each public method fetches its own list through the accessor and passes it on. None of these methods writes, so none of them needs a write transaction.

Nothing is stored either. I compute each answer on demand and add no instance field, because a new persisted field would alter the Realm schema and require a migration, and it could fall out of step with the list it was derived from. Gson works on fields by default, so parsing should be unaffected by extra methods.

Take a course whose style tags are "Blues" and "Jazz", with "blues" as the chosen style. Today getStyleTags().contains("blues") is false, because the comparison is exact. hasStyleTag("blues") reaches "Blues", equalsIgnoreCase says yes, and the result is true. With "Rock" the loop runs to the end and returns false. For a course whose style list is null, contains throws today, while hasStyleTag returns false before any loop starts.

For ownership, getOwned().equals(1) is true for 1, false for 0, and throws for null. isOwned gives the same answers for 1 and 0, and false for null. Any other number, say 2, is not owned in either form, which keeps the existing meaning of the value. I leave the watched state without a similar method, because which number stands for watched still has to be checked, and guessing it would build a wrong rule into the model.

There are a few smaller edge cases. A null tag passed by a caller matches nothing, even if the list holds a null element, because the helper returns early. A null element inside the list is harmless, since equalsIgnoreCase returns false for a null argument. isTaughtBy(null) is false for the same reason. Surrounding spaces are not trimmed, so " Jazz" and "Jazz" remain different; ignoring capitals is enough leniency, and trimming would be a guess about the data.

The class comment should mention the new group, since it describes the public surface and how it reaches Realm. Callers need no change to keep working: all getters and setters keep their signatures and results. Moving the existing filters over to the new methods can happen separately, and whoever does so should know that the style filter then becomes case-insensitive where contains is exact today.

A plain instance made with new is enough for tests. They should pin a match with different capitals for each of the four lists, a non-match, a null list and a null argument. Each tag method should also be checked against a tag that sits only in another list, so that a mix-up between accessors is caught. For the educator I would test a name in different capitals and a missing educator, and for ownership the values 1, 0 and null. A further test on a managed object would confirm that the answers follow the proxy's accessors.

@@ -5,6 +5,9 @@
  * instead of touching the field. The accessors at the bottom of the class read and write the
  * fields directly. A plain instance therefore acts as an ordinary bean, while a RealmObjectProxy
  * subclass that overrides those accessors sends every read and write through Realm.
+ * Besides the bean methods, a few yes-or-no methods (the has...Tag group, isTaughtBy and isOwned)
+ * answer the questions a course filter asks. They read through the same accessors, store nothing,
+ * ignore letter case when comparing text, and treat a missing value as no match.
  */
 package com.velrenor.android3.response_models.my_collection;
 
@@ -166,6 +169,20 @@
         realmSet$educator(educator);
     }
 
+    /**
+     * Tells whether the given educator teaches this course, for filtering by educator. The whole
+     * name has to match, but letter case is ignored. Surrounding spaces are not trimmed.
+     *
+     * A course without an educator is taught by nobody, so it never matches.
+     *
+     * @param name the educator to look for; null matches nothing
+     * @return true if the course's educator equals the name apart from case
+     */
+    public boolean isTaughtBy(String name) {
+        String educator = realmGet$educator();
+        return educator != null && educator.equalsIgnoreCase(name);
+    }
+
     public RealmList<String> getStyleTags() {
         return realmGet$styleTags();
     }
@@ -177,6 +194,19 @@
         realmSet$styleTags(styleTags);
     }
 
+    /**
+     * Tells whether this course carries the given style tag, so that a style filter can ask the
+     * course instead of searching the list from getStyleTags.
+     *
+     * Letter case is ignored, and a course that came without style tags does not match.
+     *
+     * @param tag the style to look for; null matches nothing
+     * @return true if one of the style tags equals it apart from case
+     */
+    public boolean hasStyleTag(String tag) {
+        return containsTag(realmGet$styleTags(), tag);
+    }
+
     public RealmList<String> getSeriesTags() {
         return realmGet$seriesTags();
     }
@@ -185,6 +215,19 @@
         realmSet$seriesTags(seriesTags);
     }
 
+    /**
+     * Tells whether this course belongs to the given series, going by its series tags only. A tag
+     * of the same text in another list does not count.
+     *
+     * Letter case is ignored, and a course that came without series tags does not match.
+     *
+     * @param tag the series to look for; null matches nothing
+     * @return true if one of the series tags equals it apart from case
+     */
+    public boolean hasSeriesTag(String tag) {
+        return containsTag(realmGet$seriesTags(), tag);
+    }
+
     public RealmList<String> getCurriculumTags() {
         return realmGet$curriculumTags();
     }
@@ -193,6 +236,19 @@
         realmSet$curriculumTags(curriculumTags);
     }
 
+    /**
+     * Tells whether this course is part of the given curriculum, going by its curriculum tags
+     * only. A tag of the same text in another list does not count.
+     *
+     * Letter case is ignored, and a course that came without curriculum tags does not match.
+     *
+     * @param tag the curriculum to look for; null matches nothing
+     * @return true if one of the curriculum tags equals it apart from case
+     */
+    public boolean hasCurriculumTag(String tag) {
+        return containsTag(realmGet$curriculumTags(), tag);
+    }
+
     public RealmList<String> getSkillTags() {
         return realmGet$skillTags();
     }
@@ -201,6 +257,41 @@
         realmSet$skillTags(skillTags);
     }
 
+    /**
+     * Tells whether this course is tagged with the given skill, going by its skill tags only. A
+     * tag of the same text in another list does not count.
+     *
+     * Letter case is ignored, and a course that came without skill tags does not match.
+     *
+     * @param tag the skill to look for; null matches nothing
+     * @return true if one of the skill tags equals it apart from case
+     */
+    public boolean hasSkillTag(String tag) {
+        return containsTag(realmGet$skillTags(), tag);
+    }
+
+    /**
+     * The one comparison rule behind all four tag questions. The list is passed in, not read from
+     * a field, so that each caller fetches it through its realmGet$ accessor and a proxy override
+     * is honoured.
+     *
+     * @param tags the tag list to search, or null if the course has none of that kind
+     * @param tag  the tag to look for, or null
+     * @return true if the list holds the tag in any letter case
+     */
+    private static boolean containsTag(RealmList<String> tags, String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        for (String each : tags) {
+            // A null element is simply unequal, so it needs no check of its own.
+            if (tag.equalsIgnoreCase(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getAuthorid() {
         return realmGet$authorid();
     }
@@ -257,6 +348,19 @@
         realmSet$owned(owned);
     }
 
+    /**
+     * Tells whether the member owns this course. The stored value is a number, and only 1 means
+     * owned; 0, any other number and a missing value all mean not owned.
+     *
+     * Use getOwned where a missing value has to be told apart from 0.
+     *
+     * @return true if the owned value is present and equal to 1
+     */
+    public boolean isOwned() {
+        Integer owned = realmGet$owned();
+        return owned != null && owned == 1;
+    }
+
     public Integer getWatched() {
         return realmGet$watched();
     }
